The tests for live stream updates leave gaps. An incomplete wallet payload is sent, but the next wallet figure covers any damage before the wallet is looked at, and the wardrobe is checked afterwards for one item only. For other players, we confirm only that Alex's update is delivered, never that it reaches the player cache, and Notch's update is not tried. Please make these tests show that incomplete payloads leave the wallet and the whole wardrobe as they were, and that an update for one player changes that player's cached skin and nobody else's. The state later tests start from must stay the same.

The stream tests follow a good pattern: push an event, then wait for the manager's state to show it. Two places fall short of that. One is the test for payloads that lack their keys, the other is the end of the test about other players. In both, a broken handler could do the wrong thing and the suite would still pass.

The wallet case is the clearer one. The test sends `user_wallet_update` with an empty object, and later waits until the wallet holds 401. That figure marks the point from which the earlier events count as handled, but it also overwrites the very value the empty payload might have damaged. Suppose a handler reads a missing `gems` as 0. Under the present lines the wallet goes to 0, then to 401, the wait succeeds, and nothing complains.

The marker for a wallet payload therefore cannot be another wallet payload. I keep the existing sequence, since it still serves the rotation and the player cache, and then send the empty wallet object once more, followed by a wardrobe event. Once the wardrobe visibly changes, the wallet has to read 401 still. With the same faulty handler, the new `assertEquals(401, WalletManager.getWallet().gems)` sees 0 and fails, which is the result I want.

A marker has to be observable, so the wardrobe I send must differ from the one in the cache. At that point the cache holds Notch's wardrobe, which has no frost, while Steve's own wardrobe does have it. Waiting for frost to appear is then a real wait and not one that is true from the start. I assert up front that frost is absent, so that a later change to the sample data breaks loudly and does not quietly turn the marker into a no-op.

I consider using a notification as the marker, because it touches none of the managers. I would then depend on how notifications are queued and drawn, and an earlier one could still be on screen. A changed user would also work, but it would disturb the player cache that the same test has just compared. The wardrobe is the simplest signal, and it can be put back: I send Notch's wardrobe again and wait until the set of ids equals the snapshot, so the tests that follow start from the same place as before.

The wardrobe check in that test is thin too. After a `user_wardrobe_update` without its keys, the only question asked is whether wings is still cached. A handler that dropped every other model and kept wings would pass. I take a snapshot of all cached cape and model ids before the incomplete payloads and compare the full set afterwards. The wings check stays, because it says plainly which item the test counts on. The refused-purchase test already builds exactly this set of ids, so I give the expression a name, `ownedIds`, and use it in both; the expected frost, halo and horns there stay as they are.

The other gap concerns the players who join. After ten ticks the test sends Alex's stored user, unmodified, on Alex's key. `sent` passes as soon as exactly one subscriber takes the event, so this proves a subscription and nothing about what the mod does with the data. Even a check on the cache would prove little here, since the payload probably matches what is cached already. The comment speaks of their subscriptions, in the plural, yet only Alex gets an event.

For Steve the right approach exists: send the stored user with only the skin changed and wait for the cache to pick up "fresh". I lift that into a helper, `reskin`, which takes a player name and a skin, sends on that player's own uuid, and waits for the cached skin. Steve's check becomes `reskin("Steve", "fresh")` with the same send and the same wait. A companion `skinOf` reads the cached skin or null, so an absent entry shows up as a plain mismatch and not as an exception. The helper is only meaningful with a skin the cache does not hold yet, and I say so in its comment.

With that in place, Alex becomes "amber" and then Notch becomes "slate", and after each step I compare the skins of Steve, Alex and Notch together. Take a handler that ignores updates for anyone but the local player: today Alex's event is delivered, `api.send` returns 1 and the test passes; with the new lines the cached skin never turns "amber" and the wait fails with Alex's name as the message. Take one that writes every update to Steve's entry: `reskin` fails in the same way. One that writes the update to Alex and to Notch as well is caught by the list comparison, which expects Notch's earlier skin until Notch's own update goes out.

Between the two I also send an update on Alex's key that holds only a uuid. The existing test for incomplete payloads tries that shape on Steve alone, and subscriptions for other players are made separately, so it is worth trying there as well. Notch's update then serves as the marker, and Alex must still be "amber" after it. This relies on events from one stream being handled in the order they are sent, which is the same assumption the 401 step already makes. Finally the cache must still hold three players, so an update never adds an entry.

The tests are ordered and share state, so I check what I leave behind. The wallet stays at 401, the wardrobe is back to Notch's, and only the cached skins of Alex and Notch differ afterwards, which the statistics and heartbeat tests should have no interest in. The class comment tells the reader what the third test takes from the second; it now has to mention the "fresh" skin and the missing frost, because the tests rely on both. No production behaviour is involved, and I expect the mod to satisfy the stricter checks, though a run still has to confirm it.

@@ -42,8 +42,9 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * The order matters. Test 3 expects wings cached by test 2. Test 5 ends with "leave", which
- * cancels the statistics job.
+ * The order matters. Test 3 expects wings cached by test 2, and no frost. It swaps the wardrobe
+ * for a moment and puts it back. Test 4 expects the "fresh" skin that test 2 gave Steve. Test 5
+ * ends with "leave", which cancels the statistics job.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation::class)
 class GatedJobsTest {
@@ -84,6 +85,25 @@
         fun gems(n: Int) = JsonObject().apply { addProperty("gems", n) }
         // Sends once the stand-in has the subscription (a send reaches no stream before it)
         fun sent(event: String, data: JsonElement, key: String = steve) = assertTrue(Gate.waitFor { api.send(event, key, data) == 1 }, event)
+        /**
+         * The skin in the player cache, or null when the cache has no entry for the uuid.
+         */
+        fun skinOf(uuid: String) = UserCacheManager.getCachedUser(UUID.fromString(uuid))?.skin
+        /**
+         * The ids of all capes and models in the wardrobe cache.
+         */
+        fun ownedIds() = (WardrobeCacheManager.cachedCapes + WardrobeCacheManager.cachedModels).map { it.id }.toSet()
+        /**
+         * Sends a player's stored user on that player's own key with only the skin changed, and
+         * waits for the cache to pick it up. The skin must differ from the cached one, or the wait
+         * shows nothing.
+         */
+        fun reskin(name: String, skin: String) {
+            val user = api.find(name)!!
+            val uuid = user["uuid"].asString
+            sent("user_update", api.userJson(user, false).apply { addProperty("skin", skin) }, uuid)
+            assertTrue(Gate.waitFor { skinOf(uuid) == skin }, name)
+        }
     }
 
     @Test
@@ -107,7 +127,7 @@
         assertEquals(PurchaseResult.INSUFFICIENT_FUNDS, runBlocking { StoreManager.makePurchase(wings) })
         assertEquals(750, WalletManager.getWallet().gems)
         // The refused purchase leaves the owned set as frost, halo and horns.
-        assertEquals(setOf("frost", "halo", "horns"), (WardrobeCacheManager.cachedCapes + WardrobeCacheManager.cachedModels).map { it.id }.toSet())
+        assertEquals(setOf("frost", "halo", "horns"), ownedIds())
     }
 
     @Test
@@ -121,8 +141,7 @@
         events.clear()
         // Only the skin differs from the stored user, so the cache picking up "fresh" shows the
         // update was applied.
-        sent("user_update", api.userJson(api.find("Steve")!!, false).apply { addProperty("skin", "fresh") })
-        assertTrue(Gate.waitFor { UserCacheManager.getCachedUser(UUID.fromString(steve))?.skin == "fresh" })
+        reskin("Steve", "fresh")
         sent("user_wallet_update", gems(400))
         // Notch's wardrobe, sent on Steve's key, replaces Steve's cache: afterwards there are no
         // capes and wings is cached.
@@ -144,8 +163,13 @@
     fun `stream events that lack their keys change nothing`() {
         // toMap copies the cache, so a later change to it would show up as a difference.
         val (rotation, users) = StoreManager.rotation to UserCacheManager.cachedPlayers.toMap()
-        // Each payload from here to the spotlight update lacks a key its handler needs. The store
-        // rotation and the player cache are compared below to show none of them changed anything.
+        // Notch's wardrobe, left by test 2. Steve's own has frost and this one does not, which
+        // lets frost serve as a marker further down.
+        val wardrobe = ownedIds()
+        assertFalse("frost" in wardrobe)
+        // Each payload from here to the empty wardrobe lacks a key its handler needs. The store
+        // rotation, the player cache and the wardrobe are compared below to show none of them
+        // changed anything.
         sent("user_update", json("""{"username": "Ghost"}"""))
         sent("user_update", json("""{"uuid": "$steve"}"""))
         sent("user_wallet_update", json("{}"))
@@ -158,6 +182,18 @@
         assertEquals(rotation, StoreManager.rotation)
         assertEquals(users, UserCacheManager.cachedPlayers.toMap())
         assertTrue(WardrobeCacheManager.isCached("wings"))
+        assertEquals(wardrobe, ownedIds())
+
+        // The 401 would cover up a wallet emptied by the payload without gems. So that payload
+        // goes out again, and this time a wardrobe marks the point from which it is taken as
+        // handled.
+        sent("user_wallet_update", json("{}"))
+        sent("user_wardrobe_update", api.wardrobe(api.find("Steve")!!))
+        assertTrue(Gate.waitFor { "frost" in ownedIds() })
+        assertEquals(401, WalletManager.getWallet().gems)
+        // Puts Notch's wardrobe back for the tests that follow.
+        sent("user_wardrobe_update", api.wardrobe(api.find("Notch")!!))
+        assertTrue(Gate.waitFor { ownedIds() == wardrobe })
     }
 
     @Test
@@ -182,7 +218,18 @@
         assertNotNull(CosmeticRegistry.cachedCosmetics["model-wings"]!!.model)
         // Their user_update subscriptions go out with the tenth tick
         ConsoleGame.command("tick 10")
-        sent("user_update", api.userJson(api.find("Alex")!!, false), alex)
+        // Each update goes out on that player's own key and must change that player's entry only.
+        fun skins() = listOf(steve, alex, notch).map { skinOf(it) }
+        val notchSkin = skinOf(notch)
+        reskin("Alex", "amber")
+        assertEquals(listOf("fresh", "amber", notchSkin), skins())
+        // An update with nothing but the uuid leaves Alex alone. Notch's update, sent after it on
+        // the same stream, marks the point from which it is taken as handled.
+        sent("user_update", json("""{"uuid": "$alex"}"""), alex)
+        reskin("Notch", "slate")
+        assertEquals(listOf("fresh", "amber", "slate"), skins())
+        // Updates change entries and never add one.
+        assertEquals(3, UserCacheManager.cachedPlayers.size)
     }
 
     @Test
